The wake-classmate tests pass for screens that are plainly wrong. The picked classmate is also the last one in the list, so a grid that always drops its last cell looks correct. The card and success counts equal what one gets by counting the wake records. The result rows are read without waiting for the records, and nobody is ever woken after somebody else. Please have the tests tell these cases apart and cover waking two classmates in a row on one screen, so that a wrong id, cell or count shows up.

The picker test starts from an inactive list with two entries, 2001 and 2002, and picks index 1. That is the second entry, but it is also the last one. After sending, the test waits for a count of 1, checks that targetId is 2002 and checks that the remaining cell reads 韩梅梅. With only two entries, "the picked cell goes" and "the last cell goes" give the same grid.

To make that concrete, suppose the screen posts the right id but always drops the final cell. Under the present data the grid goes from 韩梅梅, 王涛 to 韩梅梅, and every check passes. With a third entry, 2003 李雷, picking index 1 should leave 韩梅梅 and 李雷. The faulty screen would leave 韩梅梅 and 王涛, so reading index 1 as well as index 0 catches it. The middle position is the useful one to pick, because neither a drop-first nor a drop-last mistake can pass for the right behaviour.

The results screen has the same kind of coincidence. The base info answer says wakeupCardNum 2, times 3, successTimes 1, while the record answer holds two records of which exactly one has status 1. A screen that ignores wakeupCardNum and shows the number of records would display 2 and satisfy the check. One that counts status 1 records for the success figure would display 1 and satisfy that check too. The comments say these numbers come from the base info answer, but the values do not prove it.

So I want numbers that cannot be reached by counting. With three records, two of them successful, I choose wakeupCardNum 5, times 9 and successTimes 4. The expected line becomes 本周唤醒9次 成功4次 and the card count becomes 5. A screen that counts records would now show 3 cards and 2 successes, and both differ from what is expected. The wording of the line stays as it is; only the figures in it move.

The extra record has status 1, which makes the outcomes success, failure, success. I keep to the two statuses the test already uses, since I have no basis for saying how a third value should read. Repeating the success after the failure is still worth something: it shows that the row text follows the record's status and does not depend on being the first row or on whatever the previous row displayed.

There is also a timing gap in the results test. It waits for the weekly count text and then reads the list rows straight away, yet the count and the records come from two different answers. Nothing in those lines guarantees that the records have arrived by then. The row helper may do some waiting of its own, which would have to be checked, but the test should not lean on that. Waiting until the list has an adapter with three entries states the real precondition, in the same form the picker test already uses for its grid. It also pins the number of rows, which nothing does today.

The larger missing case is a second wake on the same screen. Today the picker is exercised for one successful send and then abandoned. The interesting moment is the one after a cell has left, because the positions have shifted and the ids no longer line up with the order of the original answer. I therefore want a separate test that wakes index 0 first and index 1 next, starting from three classmates. The first send should carry 2001 and leave two cells. Index 1 is then 李雷, so the second send should carry 2003 and leave only 王涛. If the screen looked the id up in the original order, it would post 2002 instead, and the check on targetId would say so.

I considered waking all three until the grid is empty. That mostly repeats the same step, and it brings in the question of what the screen does when nobody is left, which is a separate matter from using the right id after a shift. Two wakes with one classmate remaining answer the question I care about, and the name of the remaining cell confirms that the correct ones went.

Another option is to let each test configure its own backend answers. That would isolate the data more, but it means moving the start of the backend out of setUp or starting a second one, and nothing here needs different data per test. One richer set of answers in setUp serves all the tests, so I stay with it and put a short comment there explaining why the counts are deliberately unrelated to the records. Without it, someone could later tidy them back into agreement.

Picking a cell and pressing send now happens three times across two tests, so it deserves a small private helper taking the screen, the grid and a position. I leave the waiting outside the helper: each test then states the count it expects after its own send, and the helper remains just the two clicks a user makes. The View import stays in use through the cell variable inside it.

Everything the present tests check remains: the toast for an empty send, the absence of a wake request at that point, targetId 2002 for the middle pick, and the success and failure texts for the first two records. The comments do need attention, since the opening description counts two tests, the constant's note speaks of one later request, and the note on index 1 says the first entry stays behind as the only cell. Each of these has to describe three classmates and three tests.

@@ -3,8 +3,9 @@
  * answers the inactive list, the wake call, the wake records and the weekly base info. The first
  * test checks that sending with nothing picked shows only a toast and makes no wake request. It
  * then checks that picking a grid cell and sending posts that classmate's id and drops the cell
- * from the grid. The second test builds the results screen on its own and reads the week's counts,
- * each record's outcome and the card count from those answers.
+ * from the grid. The second test wakes two classmates in a row on the same screen. The third test
+ * builds the results screen on its own and reads the week's counts, each record's outcome and the
+ * card count from those answers.
  */
 package com.fennorix.psdapp.student.myinfo.more.wake;
 
@@ -41,8 +42,8 @@
 public class WakeUpClassmateActivityTest {
 
     /**
-     * Kept as a constant because the test asserts both that no request reached this path and which
-     * targetId the later request carried.
+     * Kept as a constant because the tests assert both that no request reached this path and which
+     * targetId each later request carried.
      */
     private static final String WAKE = "/wakeup/wakeupOneUser.se";
     private BackendStandIn backend;
@@ -52,11 +53,15 @@
         MyInfoTestSupport.signIn();
         backend = new BackendStandIn()
                 .answer("/wakeup/loadInactiveUserList.se", ok("{\"list\":[{\"userId\":2001,\"trueName\":\"韩梅梅\"},"
-                        + "{\"userId\":2002,\"trueName\":\"王涛\"}]}"))
+                        + "{\"userId\":2002,\"trueName\":\"王涛\"},"
+                        + "{\"userId\":2003,\"trueName\":\"李雷\"}]}"))
                 .answer(WAKE, ok("{}"))
                 .answer("/wakeup/getWakeupRecordList.se", ok("{\"list\":[{\"user\":{\"trueName\":\"韩梅梅\"},\"status\":1},"
-                        + "{\"user\":{\"trueName\":\"王涛\"},\"status\":2}]}"))
-                .answer("/wakeup/getBaseInfo.se", ok("{\"wakeupCardNum\":2,\"times\":3,\"successTimes\":1}")).begin();
+                        + "{\"user\":{\"trueName\":\"王涛\"},\"status\":2},"
+                        + "{\"user\":{\"trueName\":\"李雷\"},\"status\":1}]}"))
+                // None of these counts can be had by counting the records above, so a screen that
+                // does so instead of reading them fails.
+                .answer("/wakeup/getBaseInfo.se", ok("{\"wakeupCardNum\":5,\"times\":9,\"successTimes\":4}")).begin();
     }
 
     @After
@@ -68,9 +73,9 @@
     public void thePickedClassmateIsWokenAndLeavesTheGrid() throws Exception {
         Activity screen = Robolectric.buildActivity(WakeUpClassmateActivity.class).setup().get();
         GridView grid = (GridView) screen.findViewById(R.id.gd_wake_classmate);
-        // Both inactive classmates must be in the grid before clicking, or the pick below would
-        // find no second cell.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        // All three inactive classmates must be in the grid before clicking, or the pick below
+        // might find no second cell.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
 
         screen.findViewById(R.id.tv_send_wake).performClick();
         assertEquals("请选择一个要唤醒的同学", ShadowToast.getTextOfLatestToast());
@@ -79,28 +84,55 @@
         assertNull(backend.last(WAKE));
 
         // Index 1 is the second entry of the list answer, userId 2002. That id is therefore the
-        // expected targetId, and the first entry stays behind as the only cell.
-        View second = row(grid, 1);
-        second.performClick();
-        screen.findViewById(R.id.tv_send_wake).performClick();
-        waitFor(() -> grid.getAdapter().getCount() == 1);
+        // expected targetId, and its neighbours on both sides stay behind in their order.
+        pickAndSend(screen, grid, 1);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
         assertEquals("2002", backend.last(WAKE).params.get("targetId"));
         assertEquals("韩梅梅", text(row(grid, 0), R.id.tv_name));
+        assertEquals("李雷", text(row(grid, 1), R.id.tv_name));
+    }
+
+    @Test
+    public void aSecondWakeGoesToTheClassmateNowInThatCell() throws Exception {
+        Activity screen = Robolectric.buildActivity(WakeUpClassmateActivity.class).setup().get();
+        GridView grid = (GridView) screen.findViewById(R.id.gd_wake_classmate);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+
+        pickAndSend(screen, grid, 0);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        assertEquals("2001", backend.last(WAKE).params.get("targetId"));
+
+        // The first cell is gone, so index 1 now holds userId 2003. Going by the order of the
+        // list answer would post 2002 instead.
+        pickAndSend(screen, grid, 1);
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        assertEquals("2003", backend.last(WAKE).params.get("targetId"));
+        assertEquals("王涛", text(row(grid, 0), R.id.tv_name));
     }
 
     @Test
     public void theResultsShowEachWakesOutcomeAndTheWeeksCounts() throws Exception {
         Activity screen = Robolectric.buildActivity(WakeUpClassmatesResultActivity.class).setup().get();
         // The findViewById null check keeps the poll from reading the count view before the layout
-        // holds it. The expected text joins times 3 and successTimes 1 from the base info answer.
+        // holds it. The expected text joins times 9 and successTimes 4 from the base info answer.
         waitFor(() -> screen.findViewById(R.id.tv_wake_count) != null
-                && text(screen, R.id.tv_wake_count).equals("本周唤醒3次 成功1次"));
+                && text(screen, R.id.tv_wake_count).equals("本周唤醒9次 成功4次"));
         ListView list = (ListView) screen.findViewById(R.id.lv_wake);
+        // The records have an answer of their own, which can arrive after the counts.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         // Record status 1 is expected as a success line and status 2 as a failure line, in the
         // order of the answer.
         assertEquals("唤醒成功", text(row(list, 0), R.id.tv_wake_default));
         assertEquals("唤醒失败", text(row(list, 1), R.id.tv_wake_default));
+        assertEquals("唤醒成功", text(row(list, 2), R.id.tv_wake_default));
         // The card count comes from wakeupCardNum in the base info answer.
-        assertEquals("2", text(screen, R.id.tv_wake_card_count));
+        assertEquals("5", text(screen, R.id.tv_wake_card_count));
+    }
+
+    /** Picks the cell at the position and presses send; waiting for the outcome is the caller's. */
+    private static void pickAndSend(Activity screen, GridView grid, int position) throws Exception {
+        View cell = row(grid, position);
+        cell.performClick();
+        screen.findViewById(R.id.tv_send_wake).performClick();
     }
 }
